The block visitor screen forgets where the user was when the system recreates it, for example on rotation. Someone on the summary lands back on step one, and if the process was also killed, the comment, the forever choice and the number of days are gone. The opposite happens too: options left by a screen that was never backed out of carry over to the next visitor. A recreated screen should resume on the same step with the same options, even if a success reply for the replaced screen arrives late. A newly opened screen should start from the defaults.

The screen keeps two kinds of state, and neither has the lifetime it needs. The step is held by isNextApply, an ordinary field that starts out false on every new activity object. The options, isForeverBlock, duration and comment, are static, so they last exactly as long as the process does. What the user thinks of as one visit to this screen can outlive the first and be much shorter than the second.

When the system recreates the activity, onCreate calls loadInitFrag without looking at savedInstanceState. By then super.onCreate has already brought back the fragment that was showing, and loadInitFrag puts a fresh BlockVisit1Fragment in its place. Together with isNextApply being false again, that is the whole reason the summary disappears on rotation.

Take a user on the summary with isForeverBlock false, duration 7 and comment "spam" who rotates the device. Today the new object has isNextApply false and shows a new step one, while the statics still hold 7 and "spam". If the process was killed in the background instead, the statics are initialised afresh as well: isForeverBlock is true, duration is 0 and comment is empty. With the new code both routes give isNextApply true, the summary fragment still in place, and false, 7 and "spam" in the options.

The options also leak the other way. They are put back to their defaults in only two places, the step-one branch of onBackPressed and loadVisitScreen. A screen that disappears by any other route, such as its task being removed while the process stays alive, leaves its values behind. If comment was "spam" then, the next visitor's screen opens with comment already equal to "spam", although that user has typed nothing.

Instance state is the natural home for this. The platform hands the bundle back both after a rotation and after process death, and hands back null for a screen opened fresh, which is exactly the distinction I need. So onSaveInstanceState stores the step and the three options, and restoreState reads them back, or falls back to the defaults when there is no bundle.

I consider turning the static fields into instance fields, which would remove the leak at its root. But BlockVisit1Fragment assigns comment through the activity type, and other code may well use the static names too. Keeping them static and public leaves that code compiling and behaving as it does. Declaring the activity to handle rotation itself is the other shortcut, and it would do nothing for process death.

The order inside onCreate matters. super.onCreate recreates the saved fragments, and a fragment may read the options as early as its own onCreate. Calling restoreState before super means that anything read during that start-up is the saved choice and not a leftover or a default. It is safe that early because it touches only plain fields and the bundle, never a view.

loadInitFrag then has to run only when savedInstanceState is null. On recreation the fragment manager restores the fragment along with its tag and arguments, so the summary keeps the text it was given, and a lookup by tag still finds it. Building a second summary by hand would duplicate what the platform already does. Step one gains as well, since its own fragment is kept and its widgets can restore their contents, provided they have ids, which is worth checking in the layout.

The action item needs the same care. onCreateOptionsMenu inflates menu_next and stores the menu, so a recreated activity gets an item with whatever title the resource gives it, most likely Next. The header comment says the title marks the current step, so a restored summary under a Next title would treat a tap as belonging to step one. Calling updateMenuTitles right after the menu is stored makes the title follow isNextApply. On a fresh screen isNextApply is false, which gives Next.

There is one trap that restoring the summary would make worse. A success reply reaches loadVisitScreen on the activity that sent the request, and that activity may have been replaced meanwhile. Today it resets the statics regardless. With the summary now restored, the new screen would go on displaying 7 days while duration had quietly become 0 and isForeverBlock true, so a further tap on Block could send something other than what is on display.

I therefore let loadVisitScreen reset the options only if the activity is not destroyed. The old object still sets shouldBackToVisit and calls finish as before, but the options are left to the screen that replaced it. That screen stays open on its summary and the user has to leave it by hand. Closing it automatically would mean carrying the running request across recreation, which is a larger piece of work and not needed to keep the options right.

That condition makes the fresh-start reset necessary and not just tidy. If a destroyed screen has no successor, nobody clears its options when the reply comes in, and they would wait for the next visitor. Because restoreState goes to the defaults whenever there is no bundle, the next opening clears them. Three places now need the same three assignments, so they move into resetOptions, and the existing way out through onBackPressed uses it too with the same result.

The saved keys are private to this class and live only in the instance state, so nothing on a server or in stored data is involved. The getters are given the same defaults as the fields, so a bundle that somehow lacks a key behaves like a new screen for that value. The public fields, their types and their initial values stay as they are.

Tests should recreate the activity on the summary with false, 7 and "spam" and check that the summary fragment is still there, the item reads Block and the three values hold, once with the statics untouched and once after setting them to defaults in between to imitate a new process. A second test should leave "spam" in comment, open a fresh screen and expect an empty comment. A third should call loadVisitScreen on a destroyed instance and expect the options unchanged, then on a live one and expect the defaults. Going back from a restored summary should show step one with Next.

@@ -3,8 +3,10 @@
  * decoded into VisitItems. The block options live in the static fields. When the action item reads
  * Next, it checks the comment and swaps in a summary fragment. When it reads Block, it fills
  * VisitorBlockParams and passes them to the presenter as JSON. The item's title marks the current
- * step and is kept in step with isNextApply. The presenter reports back through showLoading,
- * showMessage, hideLoading and loadVisitScreen.
+ * step and is kept in step with isNextApply. The step and the block options are saved with the
+ * instance state, so a screen that the system recreates carries on where it was, while a newly
+ * opened one starts on step one with the default options. The presenter reports back through
+ * showLoading, showMessage, hideLoading and loadVisitScreen.
  */
 package com.minomex.www.carchat.UI.Visitor;
 
@@ -35,10 +37,21 @@
     @BindView(R.id.toolbar_layout)
     Toolbar mToolbar;
 
+    /**
+     * Instance state keys, written by onSaveInstanceState and read by restoreState. The first one
+     * holds the current step, the others hold the block options.
+     */
+    private static final String STATE_NEXT_APPLY = "state_next_apply";
+    private static final String STATE_FOREVER_BLOCK = "state_forever_block";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_COMMENT = "state_comment";
+
     private String title = "Block Visitor";
     /**
      * Static so the fragments can write these values directly; they survive the activity, so
-     * onBackPressed and loadVisitScreen reset them to their defaults on the way out.
+     * onBackPressed and loadVisitScreen reset them to their defaults on the way out, and a newly
+     * opened screen resets them again in case the last one went away without either. They do not
+     * survive the process, so onSaveInstanceState keeps a copy for a recreated screen.
      */
     public static boolean isForeverBlock = true;
     /**
@@ -51,7 +64,8 @@
     private String blockTitle = "Block";
     /**
      * True while the summary step is showing; updateMenuTitles turns it into the item title Block,
-     * and false into Next.
+     * and false into Next. It is saved with the instance state, because the summary fragment is
+     * brought back when the screen is recreated and this must agree with it.
      */
     private boolean isNextApply = false;
     /**
@@ -72,6 +86,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // This comes before super, which recreates the saved fragments, so that whatever a fragment
+        // reads while it starts up is already the right choice.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_block_visitor);
@@ -80,8 +97,11 @@
         ActionBar supportActionBar = getSupportActionBar();
         supportActionBar.setDisplayHomeAsUpEnabled(true);
         supportActionBar.setTitle(title);
-        // Step one is shown before the extras are read and gets no arguments.
-        loadInitFrag();
+        // Step one is shown before the extras are read and gets no arguments. A recreated screen
+        // already has its fragment back, with its tag and arguments, so it must not be replaced.
+        if (savedInstanceState == null){
+            loadInitFrag();
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
             String json = bundle.getString("data");
@@ -96,6 +116,43 @@
 
     }
 
+    /**
+     * Keeps the step and the block options for a recreated screen. isNextApply is lost with this
+     * object and the static fields are lost with the process, so both are stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_APPLY, isNextApply);
+        outState.putBoolean(STATE_FOREVER_BLOCK, isForeverBlock);
+        outState.putInt(STATE_DURATION, duration);
+        outState.putString(STATE_COMMENT, comment);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Without a saved state the screen is newly
+     * opened, and options left over from an earlier visitor are dropped.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            resetOptions();
+            return;
+        }
+        isNextApply = savedInstanceState.getBoolean(STATE_NEXT_APPLY, false);
+        isForeverBlock = savedInstanceState.getBoolean(STATE_FOREVER_BLOCK, true);
+        duration = savedInstanceState.getInt(STATE_DURATION, 0);
+        comment = savedInstanceState.getString(STATE_COMMENT, "");
+    }
+
+    /**
+     * Puts the shared static fields back to their defaults: a forever block with no comment.
+     */
+    private void resetOptions() {
+        isForeverBlock = true;
+        duration = 0;
+        comment = "";
+    }
+
     private void loadInitFrag() {
         fragment = new BlockVisit1Fragment();
 
@@ -112,6 +169,9 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_next, menuParam);
         this.menu = menuParam;
+        // A freshly inflated item does not know the current step, so a screen recreated on the
+        // summary has to get its Block title here.
+        updateMenuTitles();
         return true;
     }
 
@@ -218,9 +278,7 @@
             }else {
                 // Leaving from step one resets the shared static fields so the next visit to this
                 // screen starts with the defaults.
-                isForeverBlock = true;
-                duration = 0;
-                comment = "";
+                resetOptions();
                 super.onBackPressed();
             }
         }else {
@@ -246,9 +304,11 @@
     @Override
     public void loadVisitScreen() {
         shouldBackToVisit = true;
-        isForeverBlock = true;
-        duration = 0;
-        comment = "";
+        // The reply can arrive after the system has replaced this screen. The static fields then
+        // belong to the new screen, whose summary still shows them, so they are left alone.
+        if (!isDestroyed()){
+            resetOptions();
+        }
         finish();
     }
 }
